On the profile screen, a quick double tap on a row runs its action twice. Edit profile and My Folder can stack two copies of the same screen, share or feedback can be launched twice, and the analytics event is counted twice. The toolbar back arrow can go back twice in the same way.

One burst of taps should give one action and one event. After an accepted tap, ignore further taps on any row or the back arrow for a little over half a second. A single tap must behave exactly as it does today, including event names and order.

Every row on this screen is wired with a bare `setOnClickListener`, and the toolbar arrow with a bare `setNavigationOnClickListener`. Each click the platform delivers therefore runs the whole handler again. Nothing in these handlers remembers that a tap has just been handled, so a double tap counts as two independent requests.

The in-app rows show the worst effect. `editProfile` calls `findNavController().navigate` with `R.id.userDetailsFragment`, and `rlMyFolder` does the same with `R.id.myGalleryFragment`. Neither call passes navigation options, so a second call adds a second entry to the back stack. The profile view does not disappear the moment `navigate` returns, because the fragment transaction runs later and may be animated, so a second click can still reach the old view. The user then has to press back twice to leave a screen that was opened once. `onNavigated` also runs twice.

The arrow has the mirror problem. Two quick clicks call `navigateUp` twice, and the second call can leave the screen the user wanted to return to. The rows that leave the app can start the same outside action twice through `Utils` or `AHandler`. The analytics events double as well, because each row's handler logs inside the same block that acts, and the counts then stop reflecting what users meant to do.

The cause is shared by all nine handlers, so I want one decision point for all of them. A small function, `acceptTap`, compares the current time with the time of the last accepted tap and answers whether the new tap may proceed. The rows go through `setOnRowClickListener`, an extension on `View` that asks `acceptTap` first, then logs the event and runs the action. The toolbar arrow is not a row and logs nothing, so it calls `acceptTap` directly inside its existing listener.

I considered disabling a row on tap and enabling it again later. That needs a reliable moment to enable it, and `onResume` is not one: the rate prompt opened from `rlLikeApp` is probably a dialog, and a dialog does not pause the activity. A row waiting for a resume could then stay dead after the prompt closes. A time window always expires without any help, so it cannot leave the screen stuck.

I also considered checking the nav controller's current destination before navigating. That would suit `editProfile` and `rlMyFolder`, but it does nothing for sharing, feedback, rating or the about screen, since those do not change the destination. Single-top navigation options have the same limit, and they would still let the event be logged twice. One time check covers both kinds of action with one rule.

The time of the last accepted tap is kept once per fragment, not once per row. With a time per row, a finger landing on two neighbouring rows in quick succession would still start two actions, one on top of the other. The cost is that a deliberate tap on a different row inside the window is ignored too. I accept that, because the first tap is already taking the user somewhere else. The window is 600 ms, which is longer than a usual double tap and short enough that somebody returning to the profile should not notice it.

Take `editProfile` tapped when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180. Under the present lines, `PROFILE_EDIT_PROFILE` is logged twice, `navigate` is called twice and `onNavigated` is called twice. Under the new lines, the first tap passes, since 50000 minus the initial 0 is well above 600, and 50000 is stored. The second tap is 180 ms later, which is below 600, so it logs nothing and does nothing. A tap at 50600 is exactly 600 ms after the accepted one and passes, because the comparison is a strict less-than.

A second example crosses two rows. `rlLikeApp` is tapped at 80000 and `rlRate` at 80250. Today both log `RATE_Us`, the prompt is requested, `canShowAppOpenAd` becomes false and `rateApp` runs as well. With the shared time, only the tap on `rlLikeApp` counts. The tap on `rlRate` is dropped before it reaches the line that clears `canShowAppOpenAd`, so an ignored tap does not leave the flag changed for an action that never started.

Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily every 200 ms would never get a second action through. As it stands, the window is measured from the last tap that really acted. I use `elapsedRealtime` instead of the wall clock because it never jumps backwards, so a clock correction cannot make the screen ignore taps for a long time.

The order inside each row has to stay as it is. Most rows log first and act afterwards, so they hand their event name to `setOnRowClickListener`, which logs it just before calling the action. `rlFeedback` is different: it clears `canShowAppOpenAd` and then logs `Feedback`. I leave the event name optional and keep the logging call inside that row's own block, so its sequence does not change. `rlMoreApp` and `rlRate` still log first and clear the flag second.

The stored time lives in a field of the fragment, so it survives when the view is destroyed and built again while the fragment sits on the back stack. That is harmless, because an old time only makes the difference larger. A newly created fragment starts from 0 and accepts its first tap. Click handlers run on the main thread, so the field needs no synchronisation. The comment at the top of the file describes how taps reach their actions, so it should mention the shared check as well.

A test should pin four things with a controllable clock. Two taps on `editProfile` 180 ms apart give one event and one navigation, and a tap at exactly 600 ms is accepted. A tap on a second row inside the window has no effect at all, including on `canShowAppOpenAd`. A steady run of ignored taps does not extend the window. It is also worth checking that a single tap on `rlFeedback` still clears the flag before its event is logged, since that row is the easiest one to reorder by accident.

@@ -5,10 +5,14 @@
  * except feedback logs its analytics event before it acts; feedback logs right after clearing the
  * app-open flag. In-app destinations go through the nav controller followed by onNavigated, while
  * outside actions are handed to PromptHander, Utils or AHandler with the current activity.
+ * The rows and the toolbar arrow share one tap check, acceptTap, so a burst of taps runs a single
+ * action and logs a single event.
  */
 package com.example.posterlibs.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -32,6 +36,12 @@
      */
     lateinit var appPreference: AppPreference
 
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime milliseconds. It is
+     * shared by all rows and the toolbar arrow; ignored taps do not move it.
+     */
+    private var lastAcceptedTapTime = 0L
+
     override fun setupUi() {
 
       setupProfile()
@@ -44,12 +54,12 @@
         val binding = getViewBinding() ?: return
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                if (acceptTap()) {
+                    findNavController().navigateUp()
+                }
             }
 
-            editProfile.setOnClickListener {
-
-                logAnalyticsEvent("PROFILE_EDIT_PROFILE")
+            editProfile.setOnRowClickListener("PROFILE_EDIT_PROFILE") {
                 val bundle = Bundle().apply {
                     // The details screen gets this flag as true so it can tell it was opened from
                     // the profile page.
@@ -59,18 +69,15 @@
                 onNavigated(activity, false)
             }
 
-            rlMyFolder.setOnClickListener {
-                logAnalyticsEvent("DASH_MYPROFILE_CLICK")
+            rlMyFolder.setOnRowClickListener("DASH_MYPROFILE_CLICK") {
                 findNavController().navigate(R.id.myGalleryFragment)
                 onNavigated(activity, false)
             }
 
-            rlLikeApp.setOnClickListener {
-                logAnalyticsEvent("RATE_Us")
+            rlLikeApp.setOnRowClickListener("RATE_Us") {
                 PromptHander().showRateUsPrompt(true, activity)
             }
-            rlMoreApp.setOnClickListener {
-                logAnalyticsEvent("More_Apps")
+            rlMoreApp.setOnRowClickListener("More_Apps") {
                 // Clears the shared static flag before Utils opens the more-apps screen; rate and
                 // feedback do the same, while share, the rate prompt and About Us leave the flag
                 // as it is.
@@ -78,23 +85,21 @@
                 Utils().moreApps(activity)
             }
 
-            rlRate.setOnClickListener {
-                logAnalyticsEvent("RATE_Us")
+            rlRate.setOnRowClickListener("RATE_Us") {
                 AppOpenAdsHandler.canShowAppOpenAd = false
                 Utils().rateApp(activity)
             }
 
-            rlShareAPp.setOnClickListener {
-                logAnalyticsEvent("Share_App")
+            rlShareAPp.setOnRowClickListener("Share_App") {
                 Utils().shareApp(activity)
             }
-            rlFeedback.setOnClickListener {
+            rlFeedback.setOnRowClickListener {
+                // Logs here and not through the row listener, because the flag is cleared first.
                 AppOpenAdsHandler.canShowAppOpenAd = false
                 logAnalyticsEvent("Feedback")
                 Utils().sendFeedback(activity)
             }
-            rlAboutUs.setOnClickListener {
-                logAnalyticsEvent("About_Us")
+            rlAboutUs.setOnRowClickListener("About_Us") {
                 AHandler.getInstance().showAboutUs(activity)
             }
         }
@@ -117,4 +122,35 @@
        getViewBinding()?.txtProfileName?.setText(appPreference.getUserProfileName)
     }
 
+    /**
+     * Wires a profile row. A tap that acceptTap turns away is dropped whole: nothing is logged and
+     * [action] does not run. For an accepted tap, [eventName] is logged, if given, before [action].
+     */
+    private fun View.setOnRowClickListener(eventName: String? = null, action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                if (eventName != null) {
+                    logAnalyticsEvent(eventName)
+                }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the time when the last accepted tap is at least TAP_WINDOW_MS old;
+     * otherwise returns false and leaves the remembered time alone.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_WINDOW_MS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    companion object {
+        // Longer than a usual double tap, short enough not to be noticed on returning here.
+        private const val TAP_WINDOW_MS = 600L
+    }
+
 }
